The subscribe reward details list shows each grab entry as an icon and a description, but the rows are inert. The screen hosting the list cannot learn which entry the user tapped, so it cannot open, claim or explain that reward. The host should be able to register an optional callback that reports the tapped grab entry and its position. When no callback is registered, rows should not consume taps, because the list sits inside another adapter's item. Existing construction and binding must keep working unchanged.

Today the adapter only displays data. `bindItem` loads the icon through `GlideImageLoader` with the constructor's context and sets the description text. It never touches `holder.itemView` beyond that, so a row has no click behaviour of its own. Nothing on the adapter's public surface lets a host hook into a row. The host is known to create the adapter from inside another adapter, passing `itemView.getContext()`, so it has no other route to the row views either. What the adapter is for, showing grab entries of a subscribe reward, is exactly the thing a user would want to act on, and that gap is the one I want to close.

I will add a small listener interface nested in the adapter, with a single method that receives the grab entry and its adapter position, and a setter for it. Passing the entry as well as the position spares the host from keeping its own index into the list. It also keeps working if the host later swaps the list the adapter holds by reference. A `getItem(int)` accessor returns `items.get(position)`. `bindItem` reads the entry once through it for the icon and the description, and the tap handler uses it again.

The code itself suggests another route: put the click handling in `ItemHolder`'s constructor, next to `ButterKnife.bind`. I am not taking it. `ItemHolder` is static, so it would need a reference back to the adapter or to the listener. It is also created once and reused, so a listener set or cleared after creation would not reach it without extra plumbing. Wiring the click in `bindItem` keeps everything in the adapter, where the listener field lives. ButterKnife's `@OnClick` is a third option, but it binds to a target object's method, and it would again tie the holder to whoever handles the tap.

The main edge case is position drift. If I captured `position` from `bindItem` in the click handler, a row bound at position 1 would report 1 even after an earlier entry is removed with `notifyItemRemoved` and the row moves to 0 without being rebound. So the handler reads `holder.getAdapterPosition()` at tap time. That makes `holder` a `final` parameter of `bindItem`, which stays source compatible for any caller. When the result is `RecyclerView.NO_POSITION`, for example while the row is being removed or the data is being reset, the tap is ignored rather than indexing into the list.

The second edge case is clickability without a listener. `View.setOnClickListener` marks the view clickable even when given null. A clickable row would swallow taps that today fall through to the enclosing item of the outer adapter. So when no listener is registered, `bindItem` clears the click listener and then explicitly calls `setClickable(false)` on the row. Because bound rows only pick up the current state on the next bind, the setter calls `notifyDataSetChanged()`. Setting or clearing the listener therefore takes effect on rows already on screen. The handler also rechecks the field at tap time, so a stale handler can never call a null listener.

Take an example. The list holds two grab entries and the user taps the second row. Under the present lines nothing happens: the row has no listener, and the tap reaches whatever parent handles it. Under the new lines, with a listener set, the listener receives the entry at index 1 and the position 1. If the first entry is then removed from the caller's list and `notifyItemRemoved(0)` is called, tapping that same row reports the former second entry at position 0. Without a listener, both rows stay non-clickable, as they are now.

Nothing else changes for callers. The constructor, `getItemCount`, `onCreateViewHolder`, `createItemHolder` and the layout stay as they are. The icon is still loaded with the constructor's context, and that comment in `bindItem` remains true. The comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional tap callback and the clickable-only-with-listener rule. The setter's Javadoc states the same rule, so a host knows that clearing the listener gives taps back to the enclosing views.

It would be tempting to also copy the caller's list or add a replace-data method while I am here. That is a separate concern. It would change the by-reference behaviour described in the constructor's comment, which the host may rely on, so I leave it alone.

A test should pin down several things. After `setOnGrabItemClickListener` with a listener, binding position 1 and clicking the row view delivers the entry `items.get(1)` and position 1. After the listener is cleared and the row rebound, the row view reports `isClickable()` as false and a click delivers nothing. A holder whose adapter position is `NO_POSITION` must not call the listener. A Robolectric test with a laid-out RecyclerView is probably the simplest way to get real adapter positions.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the grab entries of a subscribe reward, each row showing an icon
  * loaded through GlideImageLoader and a description. onCreateViewHolder and onBindViewHolder hand
  * off to createItemHolder and bindItem. ItemHolder's constructor fills its fields through
- * ButterKnife.
+ * ButterKnife. A host may register a listener to learn which grab entry the user tapped; rows are
+ * clickable only while such a listener is registered.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -27,6 +28,7 @@
 public class SubscribeDetailsAdapter extends RecyclerView.Adapter {
     private List<WelfareListBean.WelfareBean.SubscribeRewardBean.GrabBean> items = new ArrayList<>();
     private Context context;
+    private OnGrabItemClickListener onGrabItemClickListener;
 
     public SubscribeDetailsAdapter(Context context, List<WelfareListBean.WelfareBean.SubscribeRewardBean.GrabBean> items) {
         this.context = context;
@@ -36,9 +38,29 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a grab entry row together with the entry and its current adapter position.
+     */
+    public interface OnGrabItemClickListener {
+        void onGrabItemClick(WelfareListBean.WelfareBean.SubscribeRewardBean.GrabBean item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on grab entry rows, or removes it when null. Rows are clickable
+     * only while a listener is set, so without one the taps still reach the enclosing views.
+     */
+    public void setOnGrabItemClickListener(OnGrabItemClickListener listener) {
+        this.onGrabItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public WelfareListBean.WelfareBean.SubscribeRewardBean.GrabBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -58,10 +80,28 @@
                 .inflate(R.layout.item_subscribe_details, parent, false));
     }
 
-    public void bindItem(ItemHolder holder, int position) {
+    public void bindItem(final ItemHolder holder, int position) {
+        WelfareListBean.WelfareBean.SubscribeRewardBean.GrabBean item = getItem(position);
         // The image is loaded with the context passed to the constructor, not the holder's own.
-        GlideImageLoader.loadImage(context, holder.ivSubscribeDetailsIcon, items.get(position).getIcon());
-        holder.tvSubscribeDetailsContent.setText(items.get(position).getDesc());
+        GlideImageLoader.loadImage(context, holder.ivSubscribeDetailsIcon, item.getIcon());
+        holder.tvSubscribeDetailsContent.setText(item.getDesc());
+        if (onGrabItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onGrabItemClickListener == null) {
+                    return;
+                }
+                onGrabItemClickListener.onGrabItemClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
